Loading all configs sends six requests strictly one after another, so the wait at launch is the sum of all of them. A failure partway also leaves a mix: configs fetched before it are already replaced, the rest are not. A full load should take about as long as its slowest request, and should replace the configs only once every answer has arrived. If it fails, the earliest failure is still thrown and every config stays as it was. It is fine that a base config awaited during a full load arrives only at its end, and that loading the base config alone also requests its two parts simultaneously.

Today loadAllConfigs calls loadBaseConfig, loadAuthConfig, loadAndroidConfig, loadNoVpaidDevicesList and loadLayoutConfigs in turn. Each of them suspends until its answer arrives and then writes its own state. loadBaseConfig sends two requests, serverGeneratedConfig and then config, so a full load is six round trips in a row. None of them needs the result of another: the only combination is in ConfigItem.fromDto, which takes both base answers once they exist. The sequence is therefore pure waiting, and LauncherViewModel calls loadAllConfigs, so that waiting falls into the launch of the app.

The second problem comes from the same structure. Because every loader fetches and stores in one step, a failure in the middle cannot be undone. The configs before the failing one have been overwritten, and those after it have not been requested at all. On a repeated load this means a new base config can sit beside an auth config from an earlier load, although loadAllConfigs has told its caller that it failed.

Both problems go away once fetching is separated from storing. I want one private function per config that takes a ConfigApiInterface and returns the finished item without touching any state. The public single loaders then store what their function returns, and loadAllConfigs can run the same five functions in parallel and decide itself when to store. The mapping to items stays in one place per config, so the single loaders and the full load cannot drift apart.

Simply wrapping the existing loaders in async inside a coroutineScope would be shorter, and it would solve the waiting. It would make the mixed state worse, though: which configs had been replaced at the moment of a failure would then depend on the order in which the answers happened to arrive. That is why loadAllConfigs has to wait for all five results with awaitAll before the first assignment. Awaiting each one directly in its assignment would not be enough, because an early assignment would already have happened when a later await throws. After awaitAll has succeeded, every Deferred is complete, so the await calls in the assignments return immediately and nothing can fail between them.

Suppose each request takes 200 ms. Under the present lines loadAllConfigs needs about 1200 ms, since the six requests add up. Under the new lines all six are under way together, including the two behind the base config, and the call takes roughly 200 ms, plus whatever queuing the HTTP client applies. If one request takes 900 ms and the others 200 ms, the total goes from 1900 ms to about 900 ms.

Now suppose authConfig answers with status 500 during a second load. At present loadedBaseConfig already holds the new item at that point, while the other four states keep their old values, and the error reaches the caller. With the new code the error reaches the caller as well, but all five states keep their old values, and the requests still running are cancelled by the scope. A 404 from androidConfig is different: catchHttpNotFound turns it into null inside the async block, so the scope never sees a failure and AndroidConfigItem.fromDto receives null exactly as it does now. It matters that this catch stays inside the child coroutine, because a catch around await would come too late to stop the cancellation of the siblings.

When two requests fail in the same load, the error that surfaces is the one that happens first in time, no longer the one that comes first in the fixed order. For callers that handle any failure the same way this makes no difference, and the comment on loadAllConfigs has to describe it. The same applies to loadBaseConfig on its own, which now sends its two requests together: a failing serverGeneratedConfig no longer prevents config from being requested.

The order of the assignments deserves some care, because code can be woken by a single state. Someone suspended in awaitBaseConfig may go on to read the auth or layout config straight away. I store auth, android and layout first, then the base config, and the no-VPAID list last. Whoever reacts to the base config then finds those three already updated, and whoever reacts to the list still finds the new base config, as happens with today's order. The price is that awaitBaseConfig during a full load returns only when everything has arrived, which follows directly from storing nothing early.

I also create the service once in loadAllConfigs and hand it to all the functions. If the caller's dispatcher has several threads, calling api() inside each async block would enter createService concurrently, and I would have to check first whether the provider tolerates that. A single instance avoids the question.

Tests should use a fake ConfigApiInterface whose answers are held back. They should pin down that all six requests start before any answer is released, that no state changes while one answer is outstanding, and that a failing authConfig leaves all five values untouched and is rethrown. One more case should answer 404 for serverGeneratedConfig, androidConfig and noVpaidDevicesList, and expect the full load to succeed.

@@ -7,6 +7,9 @@
 import by.a1.common.cleanarchitecture.network.retrofit.ClientType
 import by.a1.common.configs.android.AndroidConfigItem
 import by.a1.datastore.repository.AppPreferences
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -54,34 +57,65 @@
     suspend fun awaitBaseConfig(): ConfigItem = config.first()
 
     suspend fun loadBaseConfig() {
-        val serverGenerated = catchHttpNotFound { api().serverGeneratedConfig() }?.data
-        loadedBaseConfig.value = ConfigItem.fromDto(api().config()?.data, serverGenerated, resources)
+        loadedBaseConfig.value = fetchBaseConfig(api())
     }
 
     suspend fun loadAuthConfig() {
-        loadedAuthConfig.value = AuthConfigItem.fromDto(api().authConfig()?.data, resources)
+        loadedAuthConfig.value = fetchAuthConfig(api())
     }
 
     suspend fun loadAndroidConfig() {
-        loadedAndroidConfig.value = AndroidConfigItem.fromDto(catchHttpNotFound { api().androidConfig() }?.data, resources)
+        loadedAndroidConfig.value = fetchAndroidConfig(api())
     }
 
     suspend fun loadNoVpaidDevicesList() {
-        loadedNoVpaidDevicesList.value = NoVpaidDevicesList.fromDto(catchHttpNotFound { api().noVpaidDevicesList() }?.data)
+        loadedNoVpaidDevicesList.value = fetchNoVpaidDevicesList(api())
     }
 
     suspend fun loadLayoutConfigs() {
-        loadedLayoutConfigs.value = LayoutConfigs.fromDto(api().layoutConfigs()?.data)
+        loadedLayoutConfigs.value = fetchLayoutConfigs(api())
     }
 
-    /** Loads every config, one after the other; the first failure is thrown. */
+    /**
+     * Loads every config at the same time and stores them only once all have arrived. The earliest
+     * failure cancels the other requests and is thrown; every config then stays as it was.
+     */
     suspend fun loadAllConfigs() {
-        loadBaseConfig()
-        loadAuthConfig()
-        loadAndroidConfig()
-        loadNoVpaidDevicesList()
-        loadLayoutConfigs()
+        coroutineScope {
+            val service = api()
+            val base = async { fetchBaseConfig(service) }
+            val auth = async { fetchAuthConfig(service) }
+            val android = async { fetchAndroidConfig(service) }
+            val noVpaidDevices = async { fetchNoVpaidDevicesList(service) }
+            val layouts = async { fetchLayoutConfigs(service) }
+            awaitAll(base, auth, android, noVpaidDevices, layouts)
+
+            // The base config comes after those that its observers may read along with it.
+            loadedAuthConfig.value = auth.await()
+            loadedAndroidConfig.value = android.await()
+            loadedLayoutConfigs.value = layouts.await()
+            loadedBaseConfig.value = base.await()
+            loadedNoVpaidDevicesList.value = noVpaidDevices.await()
+        }
     }
+
+    private suspend fun fetchBaseConfig(service: ConfigApiInterface) = coroutineScope {
+        val serverGenerated = async { catchHttpNotFound { service.serverGeneratedConfig() } }
+        val base = async { service.config() }
+        ConfigItem.fromDto(base.await()?.data, serverGenerated.await()?.data, resources)
+    }
+
+    private suspend fun fetchAuthConfig(service: ConfigApiInterface) =
+        AuthConfigItem.fromDto(service.authConfig()?.data, resources)
+
+    private suspend fun fetchAndroidConfig(service: ConfigApiInterface) =
+        AndroidConfigItem.fromDto(catchHttpNotFound { service.androidConfig() }?.data, resources)
+
+    private suspend fun fetchNoVpaidDevicesList(service: ConfigApiInterface) =
+        NoVpaidDevicesList.fromDto(catchHttpNotFound { service.noVpaidDevicesList() }?.data)
+
+    private suspend fun fetchLayoutConfigs(service: ConfigApiInterface) =
+        LayoutConfigs.fromDto(service.layoutConfigs()?.data)
 }
 
 /** Returns null when the server answers 404 (a config it doesn't have), rethrows any other error. */
